On the storage settings screen, the storage location chooser only opens if an SD card was mounted when the screen was created. This has two problems. If the card is removed while media is saved to it, the user can no longer switch to internal memory. A card inserted or removed while the screen is open is also ignored.

The chooser should always open and should check the card's state each time. It should refuse the SD card option when no card is mounted. The chosen folder should exist before the app starts saving there.

Today `setItems` reads `Environment.getExternalStorageState()` once and stores the result in `isSDPresent`. The field's own comment says it is not refreshed later. The click listener on `textViewPlusSelectStorage` uses that stale flag to decide between two outcomes. When it is true, the listener builds and shows the single-choice dialog. When it is false, it shows the `no_sd_card` toast and nothing else.

The toast branch is the real gap. Suppose `AppConfig.selectedStorageDiretory` already points under `Environment.getExternalStorageDirectory()` and the card is then unmounted. The user opens this screen, taps the selector and gets only the toast. The one option that would help, internal memory at index 1, is behind the same gate. The user is stuck with a directory on a card that is gone. The reverse case also fails: a card inserted after the screen was created is never noticed until the activity is recreated.

My plan has three parts. First, read the mount state again on every tap. Second, always open the chooser, and still show the `no_sd_card` toast when the card is missing so the user knows why. Third, refuse the SD card choice inside the dialog when the card is not mounted. I check the state again in the dialog's `onClick` as well, because the card can go away while the dialog is open.

When the card choice is refused, I `return` without dismissing. The dialog stays up and the user can tap internal memory right away. The radio button will briefly show index 0 as checked. `AppConfig.selectedStorageDiretory` is not touched, though, and the loader is not rebuilt, which is what matters.

I considered one alternative the code itself suggests: keep the gate and only refresh `isSDPresent` in the click listener. That fixes the stale value, but it leaves the stuck case exactly as it is. Without a card, internal memory is still unreachable. Another idea is to drop the SD entry from the array when there is no card. That would change which index means what. The preselection expression `contains("data/data") ? 1 : 0` and the `which == 0` branch both depend on a fixed two-item layout, so I keep the array as it is.

The second part of the feature is creating the folder. Today the `onClick` writes the new path straight into `AppConfig.selectedStorageDiretory` and rebuilds the loader. Nothing ensures the folder exists. I compute the path into a local variable first. Then a small helper, `prepareStorageDirectory`, accepts an existing directory or calls `mkdirs`. It logs a warning through `TAG` when it fails and reports success as a boolean.

On failure, the previous directory stays in place and a short toast explains why. I dismiss the dialog in that case, because retrying the same choice would fail the same way. The toast text is a literal, as "Privacy" and "Cancel" already are in this dialog, since I add no new resources. Only after success is the shared field assigned and `setInitializeImageLoader()` called, in the same order as before.

For the mount check I add `isExternalStorageMounted()`. It compares `Environment.MEDIA_MOUNTED` with `getExternalStorageState()`, putting the constant first. The click listener and the dialog use it. `setItems` keeps its own equivalent expression for the initial value. The cancel button, the preselection rule and the image loader setup stay as they are. Both the file header comment and the field's Javadoc currently state that availability is checked once and gates the chooser. Both become false, so I rewrite them.

Two examples. With the card unmounted and the current directory on external storage, the present code shows only the toast, and the directory can never change from this screen. With the new code, the toast appears and the chooser opens with index 0 preselected. Picking index 1 sets the directory to `getFilesDir()` plus `File.separator` plus `AppConfig.FILE_DIR_NAME`, creates that folder, rebuilds the loader and closes the dialog.

With a card inserted after the screen opened, the present flag is still false, so only the toast shows. The new code reads the state again, sets `isSDPresent` to true, skips the toast and offers both options. Choosing index 0 creates the folder under the external root and applies it.

A test should cover four things. First, tapping the selector with no card mounted still shows the dialog. Second, choosing index 0 in that state leaves `AppConfig.selectedStorageDiretory` unchanged and keeps the dialog showing. Third, choosing index 1 sets the internal path and the folder exists afterwards. Fourth, a path whose folder cannot be created leaves the previous value in place.

`SettingsActivity` only refers to this activity by class, so nothing outside it is affected. The public `onCreateDialogSingleChoice` and `setInitializeImageLoader` keep their signatures.

@@ -3,8 +3,9 @@
  * downloaded automatically. A chooser sets the shared AppConfig.selectedStorageDiretory to a
  * folder on external storage or in the app's internal files directory. Changing the save-media
  * toggle or the storage location rebuilds the global ImageLoader: with a disk cache when saving is
- * on, and memory caching only when it is off. External storage availability is checked once, when
- * the screen is set up, and controls whether the chooser opens.
+ * on, and memory caching only when it is off. External storage availability is checked again each
+ * time the chooser opens. The chooser always opens so internal memory stays selectable, while the
+ * SD card choice is refused when no card is mounted. The chosen folder is created before it is used.
  */
 package app.android.myhappy.com;
 
@@ -41,8 +42,8 @@
     private ImageView imageViewBack;
     private TextViewPlus textViewPlusSelectStorage;
     /**
-     * Whether external storage was mounted when setItems ran. It is not refreshed later, so the
-     * chooser follows the state at screen creation.
+     * Whether external storage is mounted. Set when setItems runs and refreshed each time the
+     * chooser is opened, so a card inserted or removed while the screen is open is noticed.
      */
     private Boolean isSDPresent;
     private String TAG =  this.getClass().getName().toString();
@@ -116,18 +117,18 @@
         @Override
         public void onClick(View v) {
 
-            // Without mounted external storage the chooser is not shown at all, only a toast.
-            if(isSDPresent)
-            {
-                Dialog dialog = onCreateDialogSingleChoice(0);
-                dialog.show();
-            }
-            else
+            // The mount state may have changed since the screen was created, so it is read again.
+            isSDPresent = isExternalStorageMounted();
+            // The chooser always opens: internal memory must stay selectable even without a card,
+            // otherwise a directory on a removed card could never be changed from here.
+            if(!isSDPresent)
             {
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.no_sd_card),
                         Toast.LENGTH_SHORT).show();
             }
+            Dialog dialog = onCreateDialogSingleChoice(0);
+            dialog.show();
 
 
         }
@@ -154,16 +155,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 // user checked an item
                 Log.d(TAG, "which = " + which);
-                // A choice applies immediately, with no confirm step: the shared directory is
-                // rewritten, the loader is rebuilt and the dialog is closed.
+                // A choice applies immediately, with no confirm step: the folder is created, the
+                // shared directory is rewritten, the loader is rebuilt and the dialog is closed.
+                String chosenDirectory;
                 if (which == 0) {
+                    // The card may have been removed while the dialog was open. The choice is
+                    // refused and the dialog stays open so internal memory can still be picked.
+                    if (!isExternalStorageMounted()) {
+                        isSDPresent = false;
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.no_sd_card),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Index 0 gives the external storage root plus FILE_DIR_NAME. Index 1 gives
                     // the internal files directory plus FILE_DIR_NAME.
-                    AppConfig.selectedStorageDiretory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConfig.FILE_DIR_NAME;
+                    chosenDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConfig.FILE_DIR_NAME;
                 }
                 else {
-                        AppConfig.selectedStorageDiretory = getFilesDir().getAbsolutePath() + File.separator + AppConfig.FILE_DIR_NAME;
+                        chosenDirectory = getFilesDir().getAbsolutePath() + File.separator + AppConfig.FILE_DIR_NAME;
                 }
+                // If the folder cannot be created, the previous directory is kept.
+                if (!prepareStorageDirectory(chosenDirectory)) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not create the storage folder",
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                AppConfig.selectedStorageDiretory = chosenDirectory;
                 setInitializeImageLoader();
 
                 dialog.dismiss();
@@ -188,6 +208,29 @@
 
     }
 
+
+    /**
+     * Reads the current external storage state.
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the given folder exists, creating it and its parents if needed. Returns false
+     * when the folder is still missing afterwards.
+     */
+    private boolean prepareStorageDirectory(String path) {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Could not create storage directory " + path);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Rebuilds the global ImageLoader from the save-media preference. When saving is on, images
